The flag checks in the book item model only recognise the exact string "1". If the server sends the favourite or wish flag as a JSON boolean, or with stray spaces around it, a favourite book shows as not favourite. The bookmark action then offers "add" for a book that is already bookmarked, and wished books lose their marker in the profile list. The favourite check, the wish check and the bookmark action should all accept "1" and "true" (any case, spaces ignored) and must always agree with each other. Every other value still counts as not set.

Today three methods turn a raw string flag into a decision. isFavorite and getBookMarkAction both test the is_favorite field with !TextUtils.isEmpty(...) followed by equalsIgnoreCase("1"). isWished runs the same test on status. The exact-match rule is the weak point. The fields are plain Strings filled by Gson, and Gson's string reading is lenient: a JSON boolean in a String field probably arrives as the text "true", and a padded value keeps its spaces. Either way the result is false.

Two examples show it. With is_favorite holding "true", isFavorite gives false and getBookMarkAction gives "add", so the profile screen would ask the server to add a bookmark the user already has. With " 1", both give the same wrong answers. Under the new rule "true" and " 1" give true and "del". A plain "1" still gives true and "del", and "0" still gives false and "add".

There is also a maintenance problem. The favourite test is written out twice, once in isFavorite and once in getBookMarkAction. If only one copy were widened, the displayed state and the offered action would contradict each other. So I want one private static helper, isFlagSet, that holds the only definition of a set flag. All three methods should call it. getBookMarkAction then becomes a conditional on the same call isFavorite makes, so the two cannot drift apart again.

The helper returns false for a null or empty string, as the old guards did. Otherwise it trims the value and accepts "1" exactly or "true" ignoring case. Comparing "1" with equals instead of equalsIgnoreCase changes nothing, because a digit has no case. I am deliberately not accepting "yes", "01" or other numbers: nothing in the model suggests the server sends them, and a narrow rule is easier to reason about. "0", "false", "" and null stay unset.

I considered other designs and rejected them. Changing the fields to boolean would break setIsFavorite(String), which the search screen calls with a value copied from another model, and it would change what getIsFavorite returns. Registering a custom Gson adapter would touch the serialized shape of an object that is passed around whole as a Serializable, and the model should not need that. Parsing the value as an integer would still reject "true". Keeping the raw strings untouched and widening only the interpretation means getIsFavorite still returns exactly what was stored. Nothing written back to the server changes, except that getBookMarkAction now answers correctly for items whose flag reads "true".

The return types stay as they are. isFavorite and isWished still return Boolean, autoboxed from the helper's boolean and never null, so a caller checking isFavorite() != null behaves as before. getBookMarkAction still returns only "del" or "add". The helper is private, so no outside name changes. The comments need updating: the comment in isFavorite and the Javadoc of isWished both say only "1" counts, and the getBookMarkAction Javadoc speaks of "the same \"1\" test". All three would become false, so each gets a corrected description. The new helper gets its own Javadoc stating the rule.

Edge cases. A value of only spaces passes TextUtils.isEmpty, trims to "", and correctly gives false. "TRUE" and "True" give true through equalsIgnoreCase. "1 " and "\t1" give true after trimming. A status or is_favorite field that was never set stays null and gives false with no exception, because of the isEmpty guard. equals and getOffPrice are not involved and keep their behaviour.

A test should run a table of inputs through setIsFavorite and setStatus: "1", "true", "TRUE", " 1 ", "0", "false", "", "   ", null and "yes". It should check isFavorite and isWished against the expected booleans. For every input it should also assert that getBookMarkAction returns "del" exactly when isFavorite is true and "add" otherwise, which pins the agreement between the two.

@@ -142,12 +142,9 @@
     }
 
     public Boolean isFavorite() {
-        // Only the string "1" counts as favorite; null, empty, "0" or any other value gives false.
-        if (!TextUtils.isEmpty(this.isFavorite)
-                && this.isFavorite.equalsIgnoreCase("1"))
-            return true;
-
-        return false;
+        // "1" or "true", ignoring case and surrounding spaces, counts as favorite; null, empty,
+        // "0", "false" or any other value gives false.
+        return isFlagSet(this.isFavorite);
     }
 
     public void setIsFavorite(String is_favorite) {
@@ -179,15 +176,11 @@
     }
 
     /**
-     * Reads the status field, which has a setter but no getter; the result is true only when
-     * status is "1".
+     * Reads the status field, which has a setter but no getter; the result is true when status
+     * reads "1" or "true" under the same rule as isFavorite.
      */
     public Boolean isWished() {
-        if (!TextUtils.isEmpty(this.status) &&
-                this.status.equalsIgnoreCase("1"))
-            return true;
-        else
-            return false;
+        return isFlagSet(this.status);
     }
 
     public void setStatus(String status) {
@@ -195,15 +188,11 @@
     }
 
     /**
-     * Uses the same "1" test as isFavorite: a favorite item yields "del" and any other state
+     * Uses the same test as isFavorite: a favorite item yields "del" and any other state
      * yields "add", so the action offered is the opposite of the current state.
      */
     public String getBookMarkAction() {
-        if (!TextUtils.isEmpty(this.isFavorite)
-                && this.isFavorite.equalsIgnoreCase("1"))
-            return "del";
-        else
-            return "add";
+        return isFlagSet(this.isFavorite) ? "del" : "add";
     }
 
     /**
@@ -218,4 +207,18 @@
 
         return false;
     }
+
+    /**
+     * Reads one of the string flags the server sends. The value is trimmed first, and the flag
+     * is set when it reads "1" or "true" (ignoring case), so a flag that arrives as a JSON
+     * boolean or with stray spaces is still understood. Null, empty, "0", "false" or any other
+     * value means the flag is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (TextUtils.isEmpty(flag))
+            return false;
+
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
